Ad units arrive with weight, top-placement and show-type settings, but the parser ignores them and every unit ends up with 0 for all three. Units should carry the values the server sends, so weighting, pinning and display type can be configured per ad.

In doParseUnit, the locals weight, is_top and show_type start at 0 and are never touched again before setWeight, setTop and setShowType run. A comment there even says so. Every other field of a unit is read with an o.has check. These three are still passed to the unit data object, but only ever as 0. So a unit like {"ad_id":"5","weight":30,"is_top":1,"show_type":2} currently gets weight 0, top 0 and show type 0, and whatever later code ranks or places units by these fields cannot tell one unit from another.

The change is to read the keys "weight", "is_top" and "show_type" in the same loop, next to the other fields. Their names follow the snake_case style of the existing keys such as ad_type and is_check_install. I read them with o.getInt, the way ad_type and promotion_type are read. I do not copy the trim-and-default-to-"0" block used for source, sort and open_type. That block tolerates padded or blank strings for those fields, and tripling it here would bloat the loop for no known need. If a value turns out to be a blank string in practice, that tolerance can be added later.

A unit without these keys keeps 0 for all three, exactly as today. That keeps existing replies, and the test that parses a unit with only ad_id and sk, unaffected. A non-numeric value such as "abc" makes getInt throw JSONException. That aborts the parse in the same way a bad ad_type already does, so no new failure mode is introduced. The reads sit before the sk decoding block, which does not touch these fields. The comment claiming the values are never read becomes false, so it is rewritten to say they default to 0 when absent.

A test should check two things. First, parse on a reply whose unit has weight 30 and is_top 1 yields those values where it yields 0 today. Second, a unit without the keys still gets 0.

@@ -360,8 +360,7 @@
 			String sk = null;
 			String um_key = null;
 			int open_type = 0;
-			// weight, is_top and show_type are not read from the JSON here, so every unit gets 0
-			// for them.
+			// weight, is_top and show_type stay 0 when the unit has no such key.
 			int weight = 0;
 			int is_top = 0;
 			int show_type = 0;
@@ -476,6 +475,18 @@
 				}
 				// Same trimming as for source and sort: "" gives 0.
 				open_type = Integer.parseInt(v);
+			}
+
+			if (o.has("weight")) {
+				weight = o.getInt("weight");
+			}
+
+			if (o.has("is_top")) {
+				is_top = o.getInt("is_top");
+			}
+
+			if (o.has("show_type")) {
+				show_type = o.getInt("show_type");
 			}
 
 			// 如果有配置sk相关数据,进行解码; BBCodeC.sk is one static, so the key and its decodes go together
